The three timeline tests each spell out how to build the intent for the timeline page and how to build and set up the activity. The follow request and the polling for the fragment are also written out in the test bodies. This buries what each case is about, and a change to how the timeline is opened has to be repeated three times. State the way of opening the timeline once, and let each test read as its own steps and checks. All three cases, their order of setup, the wait limit and every assertion stay as they are.

All three tests reach the screen in the same way. They call MainActivity.createIntent with the application and MainArgs.MyNews(MyNewsPages.TIMELINE), pass the intent to Robolectric.buildActivity, and call setup(). The intent line is identical in each test. The line after it differs only at its end: two tests call get() and keep the activity, while the pause test keeps the controller. Nothing in those two lines tells one scenario from another, so a change to createIntent or to the page argument means the same correction three times.

Two other pieces of plumbing sit in the bodies as well. The follow test holds a chain that goes from AppStart.offMain through the graph, a provider, createSingle and blockingGet, when all the scenario needs to say is that the reader follows "col.chips". The pause test has a long line that polls for the fragment and ends in !!, and its comment has to explain both the polling and why the controller is kept. Neither piece is duplicated, but both hide the steps that matter, so I want them gone from the bodies too.

I will add three private helpers near the top of the class. openTimeline builds the intent and returns the controller after setup(). followColumn takes the column id and performs the follow. waitForTimeline takes the activity and returns the fragment. The main choice is the return type of openTimeline. Returning the activity would suit two tests but would leave the pause test without the controller on which it calls pause(), and that test would then keep its own copy of the opening lines. Returning ActivityController<MainActivity> serves all three, at the cost of a get() in the first two. Writing that type out needs one import from Robolectric, which the class already uses, and an explicit type tells a reader at once what the helper hands back.

I considered moving the opening into a @Before method, since every test does it. That does not work here, because the follow must be stored before the activity is built; the comment in the first test says the first load is meant to include the column's articles. The reader also differs between tests. A @Before method would run ahead of both steps, and the timeline would open in the wrong state.

For the same reason I leave the sign-in in the test bodies instead of making it a parameter of openTimeline. Who is signed in is part of the scenario, and in the follow test another step comes between signing in and opening. A helper that did both would need a hook for that middle step, which is harder to read than two plain calls. The doc comment on openTimeline will state that anything the first load should see has to be in place beforehand, because that rule now matters to whoever calls it.

Take the follow test as an example. Today it builds EditFollowColumnWithLogSync.Params("col.chips", true) inside offMain, blocks on the result, then builds the intent and the activity. Afterwards followColumn("col.chips") builds the same Params with the same true flag and blocks in the same way inside offMain, and openTimeline().get() then yields a set-up MainActivity on MyNewsPages.TIMELINE. The order of calls is the same, and the text the test waits for is untouched.

In the pause test, the present code calls AppStart.waitFor(20) with a lambda that calls controller.get() on each poll. With the helper, controller.get() is evaluated once and the lambda reads supportFragmentManager from that activity. Nothing between setup() and the wait recreates the activity, so both forms should look at the same fragment manager. The limit stays 20, and the !! stays too, so a null result from the wait still fails the test there and not later at the presenter. I want no extra wait after pause(), because the comment there says the flag is read right away on purpose.

The comments need some care. The explanation of why the fragment is polled for moves to waitForTimeline, where the polling now happens. The reason for keeping the controller stays in the pause test, since only that test needs it. The comment about the follow being stored first also stays where it is, because it explains the order of two calls that remain in that body.

No new case is needed, since the existing tests exercise every helper. They should go on pinning what they pin now: the article text for a followed column, a label count of 1 on the empty timeline, and refreshOnResume being true straight after pause(). The helpers are private and carry no @Test, so JUnit does not treat them as cases. What is left to check is that the class compiles with the new import and that all three tests still pass.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** The My News tab's timeline shows the articles of a followed column; an empty one offers the push settings once. */
 @RunWith(RobolectricTestRunner::class)
@@ -38,23 +39,45 @@
         @AfterClass @JvmStatic fun stop() = AppStart.stopWebApi()
     }
 
+    /** Makes the signed-in reader follow [columnId], blocking until the follow is stored. */
+    private fun followColumn(columnId: String) {
+        AppStart.offMain {
+            AppStart.graph().editFollowColumnWithLogSyncProvider.get()
+                .createSingle(EditFollowColumnWithLogSync.Params(columnId, true))
+                .blockingGet()
+        }
+    }
+
+    /**
+     * Opens MainActivity straight on the timeline page and returns its controller, so that a test
+     * can take the same activity further through its lifecycle. Whatever the first load should
+     * see, the sign-in included, has to be in place before this is called.
+     */
+    private fun openTimeline(): ActivityController<MainActivity> {
+        val intent = MainActivity.createIntent(RuntimeEnvironment.getApplication(), MainArgs.MyNews(MyNewsPages.TIMELINE))
+        return Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+    }
+
+    /** Polls for the timeline fragment, because it is added after the activity's setup returns. */
+    private fun waitForTimeline(activity: MainActivity): TimelineHeadlineFragment =
+        AppStart.waitFor(20) {
+            ArticleJobs.find(activity.supportFragmentManager, TimelineHeadlineFragment::class.java)
+        }!!
+
     @Test
     fun timelineShowsFollowedColumnArticles() {
         SignIn.asReader()
         // The follow is stored before the activity is built, so the timeline's first load includes
         // the column's articles.
-        AppStart.offMain { AppStart.graph().editFollowColumnWithLogSyncProvider.get()
-            .createSingle(EditFollowColumnWithLogSync.Params("col.chips", true)).blockingGet() }
-        val intent = MainActivity.createIntent(RuntimeEnvironment.getApplication(), MainArgs.MyNews(MyNewsPages.TIMELINE))
-        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        followColumn("col.chips")
+        val activity = openTimeline().get()
         MyNewsKit.waitForText(activity, "Cobalt Semiconductor announces new memory chip")
     }
 
     @Test
     fun emptyTimelineOffersOneNotificationSettingsButton() {
         SignIn.asReader("free@example.com", "secret2") // follows nothing
-        val intent = MainActivity.createIntent(RuntimeEnvironment.getApplication(), MainArgs.MyNews(MyNewsPages.TIMELINE))
-        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        val activity = openTimeline().get()
         // waitForText gives back the matched text, the settings label read from resources, so the
         // count below checks against the exact string shown.
         val label = MyNewsKit.waitForText(activity, activity.getString(R.string.setting_label_notification))
@@ -71,11 +94,9 @@
     @Test
     fun pauseKeepsTheReloadForResume() {
         SignIn.asReader()
-        val intent = MainActivity.createIntent(RuntimeEnvironment.getApplication(), MainArgs.MyNews(MyNewsPages.TIMELINE))
-        val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
-        // The fragment is polled for because it is added after setup returns; the controller is
-        // kept so the same activity can be paused.
-        val timeline = AppStart.waitFor(20) { ArticleJobs.find(controller.get().supportFragmentManager, TimelineHeadlineFragment::class.java) }!!
+        // The controller is kept so the same activity can be paused.
+        val controller = openTimeline()
+        val timeline = waitForTimeline(controller.get())
         controller.pause()
         // The flag is read right after pause with no wait, so it has to be set during pause
         // itself.
